Posting a comment from the featured comments list feels broken. After a successful post, the text stays in the input box and the keyboard stays open. The list does not show the new comment until the user pulls down to refresh. Nothing stops the same comment from going out twice: a second tap on the send button, or a Done press on the keyboard, while the first request is still running sends another copy.

Wanted behaviour:
- While a post is pending, sending is blocked.
- A successful post empties the box, closes the keyboard and refreshes the list so the new comment appears.
- A failed post keeps the text so the user can retry.

Today a comment can be sent from two places: the send button's click listener and the editor's IME Done action. Both read the text and reject only an empty string. Both then check the login state and either start a WorkGetFeaturedDetailCommentsAdd or show the login popup. The two blocks are copies of each other. The comment in the button path says plainly that the input field is left as typed.

When the add work stops, mWorkResultListener does one thing on RESPONSE_OK: it calls customListener.onArticleSelected(). It does not touch the input box or the keyboard. It also does not touch this fragment's own list. The list only reloads on onStart or when the user pulls down, because only then is a fresh WorkGetFeaturedCommentList started.

Nothing marks a post as pending. Both submit paths start a new add work every time they run. A double tap, or a tap followed by Done, sends the same body twice.

Example: the user types "Nice" and taps send twice quickly. Under the present lines, two add works start. When each returns OK, the host is notified twice, the box still reads "Nice", and the list still shows the old rows. Under the new lines, the first tap starts the work and disables the button, and the second tap returns at once. When the OK result comes back, the box is emptied, the keyboard hides, a first-page request goes out, and the host is notified once. That first-page result clears listData and refills it, so the new comment appears without a pull.

I want one submit routine that both entry points call, rather than adding the same pending check and cleanup to two copied blocks. The editor action keeps its shape: it acts only on IME_ACTION_DONE and still returns false on every path, so event handling does not change. The rule that only an empty string is rejected stays as it is. Whitespace-only text is still sent, because tightening that is a separate decision. That comment moves into the shared routine.

For the pending state, I keep a boolean next to btnAddComment and a small setter. The setter updates the flag and the button's enabled state together, so the two cannot disagree. Disabling the button gives the user visible feedback. The flag also covers the Done path, which a disabled button would not block. The flag is set only when a work is actually started, meaning after the empty check and the login check pass. The login popup path therefore never leaves the button disabled.

When the add work stops, the flag is cleared before the response code is read, so both success and failure re-enable sending. On failure the text stays in the box, which is the useful behaviour for a retry. On success the box is emptied with setText(""), the soft keyboard is hidden through InputMethodManager using the comment field's window token, and a new WorkGetFeaturedCommentList for featuredIdx is started. The existing customListener.onArticleSelected() call stays, in the same success-only condition, so the host sees no change in when it is notified. Hiding the keyboard needs the Context and InputMethodManager imports. The null check on the manager is cheap and keeps the helper safe.

One edge case matters. onStop removes mWorkResultListener from WorkerHttp. If the user sends a comment and the fragment stops before the result arrives, that Stop state never reaches the fragment, and the button would stay disabled forever. To handle this, onStart resets the posting state before it registers the listener. onStart already reloads the first page, so a comment that was posted while stopped still shows up. The only things lost are the box clearing, the keyboard hiding and the host notification for that one post, which is acceptable.

Reloading through WorkGetFeaturedCommentList reuses the path already used by pull-down and onStart. Its result handler clears listData before calling invalidateList, so there is no risk of duplicate rows. It also rebuilds workGetFeaturedCommentMoreList from the fresh page, so paging restarts cleanly. I considered inserting the new comment into listData locally instead. That would need the server's row data, such as id, author and time, which the add response probably does not give in the same form as a FeaturedComment. A reload is simpler and always matches the server.

getActivity() inside the keyboard helper is safe in practice, because the helper only runs from the result listener. The listener is registered only between onStart and onStop, when the fragment is attached. The pull indicator is not active during this reload, and invalidateList's onRefreshComplete call is harmless when no pull is running.

The delete branch is not touched. It still reports every finished delete to the host whatever the code. Deletes are not started from this fragment's input box, so the posting flag plays no part there.

A test should pin down several things. Two quick submits with a non-empty body start exactly one add work. An empty body starts none and leaves the button enabled. A logged-out submit shows the popup and leaves the button enabled. An OK result empties the box, re-enables the button, starts one WorkGetFeaturedCommentList and calls onArticleSelected once. A non-OK result re-enables the button, keeps the text and does not notify the host. Calling onStart after a post was pending re-enables the button.

@@ -10,6 +10,7 @@
 package net.fennovik.youke.ui.featured.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,11 @@
     private ArrayList<GetFeaturedCommentListRes.FeaturedComment> listData = new ArrayList<GetFeaturedCommentListRes.FeaturedComment>();
     private EditText comment;
     private Button btnAddComment;
+    /**
+     * True while a posted comment is waiting for its result; further submits are ignored and the
+     * send button is disabled until it arrives.
+     */
+    private boolean isPostingComment = false;
     
     /**
      * Leaves featuredIdx null; only the one-argument constructor sets it.
@@ -109,22 +116,7 @@
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace-only text is still sent, because
-                // only the length is checked.
-                String body = comment.getText().toString();
-                if (body.length() == 0) {
-                    return;
-                }
-                LoginMgr lm = LoginMgr.getInstance(getActivity());
-                if (lm.isLogined()) {
-                    MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
-                    // The result arrives in mWorkResultListener. The input field is left as typed
-                    // here.
-                    new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
-                }else{
-                    PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
-                    pcl.show();
-                }
+                submitComment();
             }
         });
         
@@ -164,22 +156,49 @@
                 // Only the IME Done action submits. Every path returns false, so the event is not
                 // marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String body = comment.getText().toString();
-                    if (body.length() == 0) {
-                        return false;
-                    }
-                    LoginMgr lm = LoginMgr.getInstance(getActivity());
-                    if (lm.isLogined()) {
-                        MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
-                        new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
-                    }else{
-                        PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
-                        pcl.show();
-                    }
+                    submitComment();
                 }
                 return false;
             }
         });
+    }
+    
+    /**
+     * Shared by the send button and the IME Done action. Only an empty string is rejected;
+     * whitespace-only text is still sent, because only the length is checked. While a post is in
+     * flight further submits are ignored.
+     */
+    private void submitComment() {
+        if (isPostingComment) {
+            return;
+        }
+        String body = comment.getText().toString();
+        if (body.length() == 0) {
+            return;
+        }
+        LoginMgr lm = LoginMgr.getInstance(getActivity());
+        if (lm.isLogined()) {
+            MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
+            setPostingComment(true);
+            // The result arrives in mWorkResultListener, which clears the input and reloads the
+            // list on success and keeps the text on failure.
+            new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
+        }else{
+            PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
+            pcl.show();
+        }
+    }
+    
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        btnAddComment.setEnabled(!posting);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
     }
     
     private void viewContent() {
@@ -188,6 +207,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A post whose result arrived while stopped was never seen here, so sending is enabled
+        // again; the reload below shows the comment if it was stored.
+        setPostingComment(false);
         // The listener is registered before the first request starts, so the result of that
         // request reaches this fragment.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
@@ -216,7 +238,13 @@
             if (work instanceof WorkGetFeaturedDetailCommentsAdd) {
                 if (state == State.Stop) {
                     WorkGetFeaturedDetailCommentsAdd theWork = (WorkGetFeaturedDetailCommentsAdd) work;
+                    setPostingComment(false);
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
+                        // The posted text is cleared and the first page reloaded so the new
+                        // comment appears in this list without a pull.
+                        comment.setText("");
+                        hideKeyboard();
+                        new WorkGetFeaturedCommentList(featuredIdx).start();
                         // customListener is set in onAttach.
                         customListener.onArticleSelected();
                     }
